Checks on what the app sent to the mock server depend on when the polls happen to fall. `waitForRequest` misses a request that meets its condition if a newer one of the same name arrives in the same poll. The check that home's new search drops the chosen sort can read the sort's own request instead. The checks that no further `job_list` request goes out look once and miss a late one. Each check should give the same verdict whatever the timing, and existing calls to `waitForRequest` must keep working.

The root of the problem is that reading the mock server's requests is destructive. `sentRequests` drains the queue, so whatever a poll does not keep is gone. The code that reads the queue therefore has to keep everything it might need, and it has to look at the right moment. Three kinds of check in this file get one of those two things wrong, and all of them fail only under particular timing, which makes them hard to trust.

The first is `waitForRequest`. Each poll takes `lastOrNull` of the requests with the given name, stores its condition or body in `found`, and then applies `until` to `found` alone. If two matching requests arrive in one poll, the older one is dropped without `until` ever seeing it. The function then waits for a newer request that may never come, although the one the caller asked for has already been sent.

Take a search for 東京都 followed by one for 該当なしのことば, with both `job_list` requests still queued, and a wait whose `until` asks for the freeword 東京都. Today the first poll drains both, `found` becomes the 該当なしのことば condition, and `until` gives false. Later polls find no new match, so `found` stays as it is and the wait cannot succeed. If a poll had fallen between the two requests, the same call would have returned at once.

I want the function to collect every match since the call in a list, `seen`, and to set `found` to the last entry that meets `until`. For the same input, the first poll puts both conditions in `seen`, `lastOrNull(until)` passes over the newer one, and the 東京都 condition is returned. How the requests are divided among polls no longer decides whether a sent request can be found.

This stays compatible for callers. With the default `until`, every entry qualifies, so the last match is returned as before. When the newest request meets the condition, it is still the one returned. The only difference is that a call which today goes on waiting past a suitable request now returns it. I also keep testing the whole list on each poll, because an `until` that reads something outside the request is re-evaluated on the kept value today, and that should go on working.

The extraction of the body does not change: the "condition" object, failing that the whole body, failing that an empty object. The timeout message also keeps its form and shows the latest match, or null if there was none. It should be the latest match rather than `found`, because `found` is now null until the wait succeeds and would tell the reader nothing about why it failed.

I considered putting unread requests back, so that a wait would consume only the one it returns. That would change what a later `sentRequests` call sees, and the file comment states that each poll consumes what it reads. These helpers are shared with other tests, and some of those probably rely on a wait clearing the queue. Keeping the matches inside a single call fixes the loss without touching that contract.

The second weak check is in `emptyAndFailedSearches`. The test picks 時給が高い順, immediately presses the back button, searches for 該当なしのことば from home, and expects the next `job_list` request to carry `osusume`. Nothing takes the sort's own request off the queue. If the first poll falls after that request has arrived but before the new search's, the wait returns the condition with the chosen sort, and the assertion fails even though the app did the right thing.

I close that gap from both sides. Right after the dialog, the test waits for a `job_list` request whose `sort_type` is not `osusume`, and for the new label to be shown. This also proves that a different sort really was in force, without which the later assertion would say little. The wait after the new search then asks for the freeword 該当なしのことば, so it can only return that search's condition. I compare against `osusume` rather than spell out the value for 時給が高い順, since the test only needs to know that the sort changed.

The third kind is the check that something was not sent. Over the coach marks, and again after coming back from a job's detail, the test calls `sentRequests().none` once and moves on. The mock server records requests on its own thread, so a request the app has just issued may not be in the queue yet, and a regression would slip through. The check that exactly one request fetched the second page has the same hole, because a duplicate arriving a little later is not counted.

For these I add a small private helper, `requestsOverASecond`, which gathers requests over one second of wall-clock time while the main looper is being idled. It reads the queue before it looks at the clock, so the final poll is included in the result. One second matches what the recommendation check in the same file already allows for something unwanted to appear. `waitForRequest` would be the wrong tool, because it succeeds only when a request does arrive.

With an unwanted `job_list` request that reaches the server 200 milliseconds after the result screen is back, the present check reads an empty queue and passes. With the helper, that request is picked up by a later poll, `none` gives false, and the test fails as it should. The cost is about one second in each of three tests, which I accept for a check that means what its comment says. No finite wait proves that nothing will ever be sent, but this covers the likely cases.

The repaired wait needs a test of its own, because no other test here reliably leaves two matching requests in the queue. The new one searches for 東京都, waits for 20件, goes home, searches for 該当なしのことば, and waits for the text that says nothing was found. Both results are answers from the server, so both requests are queued before the first poll. It then waits for the older search and compares the complete condition, so the outcome does not depend on timing.

The assertions themselves are kept: the page number must still be 2, the list must still return to position 5, and the new search must still use `osusume`. What changes is which requests these checks are sure to have seen. The file comment lists what the tests cover, so it should mention the new case as well, and the description of `waitForRequest` has to say that it returns the last request that meets the condition.

@@ -5,7 +5,8 @@
  * server. sentRequests drains the server's queue, so every call, including each poll inside
  * waitForRequest, consumes what it returns, and a later call sees only newer requests. The tests
  * cover paging, sorting and saving, coach marks over demo jobs, a failing server, empty results
- * with and without the remote recommendation flag, and coming back from a job's detail.
+ * with and without the remote recommendation flag, coming back from a job's detail, and waiting
+ * for a request that a newer one of the same name has already followed.
  */
 package jp.taltanor.android.baito.foreign.search
 
@@ -54,18 +55,22 @@
         "${r.method} ${r.requestUrl!!.pathSegments.last()}" to r.body.clone().readUtf8().takeIf(String::isNotBlank)?.let { Json.parseToJsonElement(it).jsonObject }
     }.toList()
 
-/** Waits until the last [name] the app sent meets [until]; returns its condition (or whole body). */
+/** Waits until the app has sent a [name] that meets [until]; returns the condition (or whole body) of the last one that does. */
 fun waitForRequest(name: String, until: (JsonObject) -> Boolean = { true }): JsonObject {
+    // Every request called name since this wait began, oldest first. One poll can drain several,
+    // and the queue gives each of them only once, so none may be dropped before until sees it.
+    val seen = mutableListOf<JsonObject>()
     var found: JsonObject? = null
-    idleUntil({ "$name; last: $found" }) {
-        // Each poll drains the queue and keeps the last matching request. found becomes its
+    idleUntil({ "$name; last: ${seen.lastOrNull()}" }) {
+        // Each poll drains the queue and keeps the matching requests. Of each it keeps the
         // "condition" object; failing that, the whole body, as for the saved condition whose
         // fields are read at top level below; failing that, an empty object for a request with no
-        // body. A poll with no match keeps the value found earlier.
-        sentRequests().lastOrNull { it.first == name }?.let { (_, b) -> found = b?.get("condition")?.jsonObject ?: b ?: JsonObject(emptyMap()) }
-        // until is checked on the latest match only, so a request that fails it is consumed and
-        // the wait goes on for a newer one.
-        found?.let(until) == true
+        // body.
+        sentRequests().filter { it.first == name }.mapTo(seen) { (_, b) -> b?.get("condition")?.jsonObject ?: b ?: JsonObject(emptyMap()) }
+        // The newest request that meets until wins, even if a newer one that fails it has
+        // followed. If none meets it, the wait goes on.
+        found = seen.lastOrNull(until)
+        found != null
     }
     return found!!
 }
@@ -120,6 +125,22 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.search_result_list)
     private fun MainActivity.shows(vararg texts: String) = idleUntil({ "${texts.toList()}; shown: " + visibleTexts(this) }) { visibleTexts(this).containsAll(texts.toList()) }
 
+    /**
+     * Requests sent since the last read and during the next second of wall-clock time. For checks
+     * that a request did not come, or came only once: the server records requests on its own
+     * thread, so a single look at the queue can be too early to see one.
+     */
+    private fun requestsOverASecond(): List<Pair<String, JsonObject?>> {
+        val requests = mutableListOf<Pair<String, JsonObject?>>()
+        val end = System.currentTimeMillis() + 1000
+        idleUntil("a second of requests") {
+            // Read before the clock is checked, so the last poll counts too.
+            requests += sentRequests()
+            System.currentTimeMillis() > end
+        }
+        return requests
+    }
+
     @Test fun searchPagesSortsAndSavesTheCondition() {
         val app = searchFromHome("東京都")
         // Compared as text, so key order counts too. The returning user's area and prefecture come
@@ -129,9 +150,9 @@
         assertEquals(12, app.list().adapter!!.itemCount) // header, 10 jobs, loading more
         // scrolling to the end loads the next page, and the label counts the jobs seen
         idleUntil("the second page") { app.list().scrollBy(0, 3000); app.list().adapter!!.itemCount == 21 }
-        // Exactly one job_list request has come since the first wait. page_no sits beside the
-        // condition in the body, as a JSON number.
-        assertEquals("2", sentRequests().single { it.first == "POST job_list" }.second!!["page_no"].toString())
+        // Exactly one job_list request has come since the first wait, and no duplicate follows
+        // within a second. page_no sits beside the condition in the body, as a JSON number.
+        assertEquals("2", requestsOverASecond().single { it.first == "POST job_list" }.second!!["page_no"].toString())
         idleUntil("the visible count") { app.list().scrollBy(0, 3000); "20/20" in visibleTexts(app) }
 
         // Back at the top, so the sort button is on screen.
@@ -160,8 +181,8 @@
         val overlay = app.findViewById<View>(R.id.coach_mark_container)
         assertTrue(overlay.isShown)
         // The coach marks run over demo jobs with a count of 3, and no job_list request is sent
-        // while they are up.
-        assertTrue(sentRequests().none { it.first == "POST job_list" })
+        // while they are up, not even a little after the demo jobs are shown.
+        assertTrue(requestsOverASecond().none { it.first == "POST job_list" })
         // four more steps, one per tap on the overlay; the last one hides it and runs the real search
         repeat(4) {
             // Each tap is framed by a second of main-looper time, letting each step's change
@@ -201,12 +222,17 @@
         // nothing found: the empty page, without recommendations while the remote flag is off...
         app.tap("おすすめ順")
         tapInDialog("時給が高い順")
+        // The chosen sort has really been sent before home is opened. This also takes its request
+        // off the queue, so it cannot be mistaken for the new search's below.
+        waitForRequest("POST job_list") { it["sort_type"].toString() != "\"osusume\"" }
+        app.shows("時給が高い順")
         app.findViewById<View>(R.id.search_result_back_button).performClick()
         app.waitForScreen(R.id.navigation_home)
         app.search("該当なしのことば")
         app.waitForScreen(R.id.navigation_search_result)
         // home's new search drops the sort chosen before
-        assertEquals("\"osusume\"", waitForRequest("POST job_list")["sort_type"].toString())
+        val renewed = waitForRequest("POST job_list") { it["freeword"].toString() == "\"該当なしのことば\"" }
+        assertEquals("\"osusume\"", renewed["sort_type"].toString())
         app.shows("条件に合う求人はありませんでした。")
         // Runs for a full second of wall-clock time, giving recommendations a chance to appear,
         // before checking that none did.
@@ -240,8 +266,22 @@
         app.waitForScreen(R.id.navigation_search_result)
         app.shows(job, "東京都 / 「東京都」")
         // The list keeps its scroll position and its data: position 5 is first again, and no
-        // job_list request was sent.
+        // job_list request is sent on the way back or in the second after it.
         assertEquals(5, (app.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertTrue(sentRequests().none { it.first == "POST job_list" })
-    }
-}
+        assertTrue(requestsOverASecond().none { it.first == "POST job_list" })
+    }
+
+    @Test fun aWaitFindsItsRequestBehindANewerOne() {
+        val app = searchFromHome("東京都")
+        app.shows("20件")
+        app.findViewById<View>(R.id.search_result_back_button).performClick()
+        app.waitForScreen(R.id.navigation_home)
+        app.search("該当なしのことば")
+        app.waitForScreen(R.id.navigation_search_result)
+        // Both searches have been answered and nothing has read the queue in between, so the
+        // first poll below drains the two job_list requests together.
+        app.shows("条件に合う求人はありませんでした。")
+        val older = waitForRequest("POST job_list") { it["freeword"].toString() == "\"東京都\"" }
+        assertEquals("""{"area_top":"2","prefecture_top_id":"13","freeword":"東京都","sort_type":"osusume"}""", older.toString())
+    }
+}
